The toolbar and drawer on the main screen fall out of step with the list actually shown. The title is set only when a drawer item is tapped, so pressing back leaves the previous section's title in place. After a rotation the section title is lost. On a fresh start the home list shows no section title. The home icon is always the menu icon, even in the item and champion lists where pressing it goes back. The drawer never marks which section is open.

The title, the home icon and the highlighted drawer entry should always match the list in the container. That includes after back presses, the toolbar back action and re-creation, so users can tell where they are and what the home button will do.

Today the activity changes the toolbar title in only one place: the three list cases of onNavigationItemSelected. Each calls actionBar.setTitle with R.string.item_home, R.string.app_item or R.string.app_champion just before replaceFragment. Every other way the content of flContainer changes leaves the title alone. Those ways are the back key through onBackPressed, the home button acting as back in onOptionsItemSelected, and the FragmentManager restoring the fragment after re-creation. onCreate also sets the home indicator once, to ic_menu_primary_color_24dp, and nothing ever changes it again.

Take a concrete path. The user opens the drawer and picks the item entry, so the title becomes the app_item string. Then they press back. onBackPressed sees two entries and pops one, and flContainer holds MainMenuRecycleViewFragment again. The title still reads the item string. The icon is the menu icon, and that is at least correct here, because for this fragment the home case toggles the drawer. Now take the reverse path: home, then champion. The title becomes the app_champion string, but the icon is still the menu icon. In this fragment the home case calls super.onBackPressed. So the icon promises a drawer and the button delivers a back step. On a rotation the FragmentManager restores the champion list, but the toolbar title is whatever the toolbar shows by default. On a first start it shows that same default rather than the home section title, because the initial replaceFragment sets no title at all.

The root cause is that the chrome is pushed from the one place that starts a switch, not derived from what is actually in flContainer. The fix is to derive it. The FragmentManager already reports every change of the back stack through OnBackStackChangedListener. Every switch here goes through replaceFragment, which always calls addToBackStack, and every return goes through a pop. So a single listener sees all of them: drawer choices, the back key and the toolbar back action alike. Re-creation does not fire the listener. But onCreate already branches on savedInstanceState, and the else branch is the natural place to refresh the chrome once for the restored fragment.

I considered the alternative the code itself suggests: add a setTitle call next to each super.onBackPressed and inside onBackPressed. That would still miss re-creation. After a pop it would have to know which fragment is underneath, and that is only known once the pop has run. The listener runs after the transaction has executed, so findFragmentById(R.id.flContainer) already returns the new fragment when it is called. It also means the setTitle calls in onNavigationItemSelected become redundant. I will drop them, together with the local actionBar there, so there is only one source of truth for the title. The title now appears when the replace executes, on the next pass of the main loop, not a moment before it. The SystemClock.sleep and second closeDrawer calls are a separate matter and stay as they are.

The decision of which fragments treat home as back is currently written out inline in onOptionsItemSelected, as two equalsIgnoreCase branches that both call super.onBackPressed. The new indicator logic needs exactly the same decision. If it kept its own copy, the icon and the behaviour could drift apart the next time a section is added. So I pull that test into one private predicate, homeActsAsBack. Both the home case and the chrome update ask it. The home case collapses from two identical branches to one, with the same effect for both class names, and the comment about bypassing this class's onBackPressed stays with the call it describes. The menu_clear_cache case keeps its separate branches, because it reaches into a different static adapter for each class.

For the back arrow I will not invent a drawable. The support ActionBar's setHomeAsUpIndicator with 0 reverts to the theme's own up indicator, which is the standard back arrow. In the other fragments it sets the existing ic_menu_primary_color_24dp again. That way, returning from a list to home restores the menu icon that onCreate chose. The initial call in onCreate stays, so the icon is right even before the first transaction has executed. Its comment needs mending, because it will no longer be true that the button always shows the menu icon.

Titles and drawer items come from two small lookups keyed on the same simple class names that getCurrentFragment and onOptionsItemSelected already compare. MainMenuRecycleViewFragment maps to R.string.item_home and R.id.item_home, ItemRecycleViewFragment to R.string.app_item and R.id.item_item, and ChampionRecycleViewFragment to R.string.app_champion and R.id.item_champion. Each returns 0 for anything else. The update then leaves the title or the checked entry untouched rather than passing an invalid id. Highlighting uses nvNavigationView.setCheckedItem. Whether the highlight is drawn probably depends on the checkable behaviour declared for the drawer menu's group. That still has to be checked in the menu resource, but the call does no harm either way.

I will not route the update through getCurrentFragment. That method dereferences the fragment without a check, and tests use it, so its behaviour stays exactly as it is. The update does its own findFragmentById and simply returns when flContainer is empty. That can happen if the listener fires before anything has been added.

The listener is held in a final field as an anonymous class. The file sticks to anonymous-class style and already relies on Java 7 features such as try-with-resources, not lambdas. It is registered in onCreate just before the savedInstanceState branch. It is removed in a new onDestroy override, so a finished activity does not stay referenced by its FragmentManager's listener list. Registration comes before the first replaceFragment. The commit runs asynchronously anyway, so the listener is in place when the initial entry is added and the home title appears on a fresh start. That is a visible difference: the first screen now shows the item_home string where it used to show the toolbar's default title.

Walking the earlier examples under the new code: home, then item, then back. The pop fires the listener. It finds MainMenuRecycleViewFragment and sets the title to R.string.item_home. Because homeActsAsBack is false, it puts back the menu icon and checks R.id.item_home. For home then champion: the replace fires the listener, which sets R.string.app_champion, reverts to the theme's back arrow and checks R.id.item_champion. The home button there still calls super.onBackPressed, and that pop fires the listener again, which restores the home chrome. After a rotation on the champion list, the else branch in onCreate sets the same champion chrome straight away.

Nothing about which fragment ends up in flContainer changes. replaceFragment, onBackPressed and the back stack naming are untouched, so navigating to item and champion and popping still yields the same class names from getCurrentFragment as before. The drawer's logout case and the clear-cache case are also unaffected.

A test should pin down the title and indicator for each reachable state, not only the fragment class. After setup, the action bar title should be the item_home string. After selecting the item entry and letting the looper run, it should be the app_item string, and the drawer's checked item should be item_item. After onBackPressed it should be the item_home string again. A second case should go to champion, recreate the activity and assert the app_champion title survives. A third should confirm that the home button in the champion list still pops back to the home list and that the title follows.

The class header describes how the screen works, so it gets one sentence saying that a back stack listener keeps the title, icon and checked drawer entry matched to flContainer. Without it, the header would suggest the handlers alone decide what the toolbar shows.

@@ -6,7 +6,8 @@
  * toolbar handler both change what is shown. The toolbar handler reads the class name of the
  * fragment in flContainer to choose between going back, toggling the drawer or clearing an image
  * cache. Every switch goes on the back stack, and onBackPressed relies on that to end the activity
- * at the last entry.
+ * at the last entry. A back stack listener keeps the toolbar title, the home icon and the checked
+ * drawer item matching the fragment in flContainer after every switch, pop and re-creation.
  */
 package gear.com.cuongbg.truth.view.activity.category.main;
 
@@ -67,6 +68,17 @@
      * database folder before copying.
      */
     ConnSQLiteConnectDatabase connSQLiteConnectDatabase = new ConnSQLiteConnectDatabase(this);
+    /**
+     * Runs after every back stack change has executed, which covers drawer choices, the back key
+     * and the toolbar back action alike, so the chrome always follows the fragment in flContainer.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateChromeForCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,9 @@
         // line return it.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The home button shows the menu icon; its press arrives in onOptionsItemSelected as
-        // android.R.id.home.
+        // The home button starts with the menu icon; updateChromeForCurrentFragment swaps it for
+        // the theme's back arrow in the item and champion lists. Its press arrives in
+        // onOptionsItemSelected as android.R.id.home.
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_primary_color_24dp);
         actionBar.setDisplayHomeAsUpEnabled(true);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -104,10 +117,15 @@
         }
         // Rebuilds the options menu through doIncrease.
         doIncrease();
+        // Registered before the first replace so the initial entry also sets the home title.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only on a first creation; after re-creation the FragmentManager restores the fragment in
-        // flContainer itself, and another replace would add a second back stack entry.
+        // flContainer itself, and another replace would add a second back stack entry. Restoring
+        // does not change the back stack, so the chrome is brought in line with it here instead.
         if (savedInstanceState == null) {
             replaceFragment(mainMenuRecycleViewFragment);
+        } else {
+            updateChromeForCurrentFragment();
         }
 
     }
@@ -162,11 +180,9 @@
             // In the item or champion list the home icon acts as back; in any other fragment it
             // opens or closes the drawer.
             case android.R.id.home:
-                if (nameFragment.equalsIgnoreCase("ItemRecycleViewFragment")) {
+                if (homeActsAsBack(nameFragment)) {
                     // Calls AppCompatActivity's back handling directly, not this class's override,
                     // so the one-entry finish rule in onBackPressed is not applied here.
-                    super.onBackPressed();
-                } else if (nameFragment.equalsIgnoreCase("ChampionRecycleViewFragment")) {
                     super.onBackPressed();
                 } else {
                     if (drawerLayout.isDrawerOpen(nvNavigationView)) {
@@ -201,6 +217,73 @@
     public String getCurrentFragment() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
         return currentFragment.getClass().getSimpleName();
+    }
+
+    /**
+     * True in the item and champion lists, where the home button steps back instead of toggling
+     * the drawer. onOptionsItemSelected and updateChromeForCurrentFragment both ask this, so the
+     * icon shown and the action behind it cannot disagree.
+     */
+    private boolean homeActsAsBack(String nameFragment) {
+        return nameFragment.equalsIgnoreCase("ItemRecycleViewFragment")
+                || nameFragment.equalsIgnoreCase("ChampionRecycleViewFragment");
+    }
+
+    /**
+     * Toolbar title for a fragment's simple class name, or 0 when the fragment has no section
+     * title and the current one should be left as it is.
+     */
+    private int titleFor(String nameFragment) {
+        if (nameFragment.equalsIgnoreCase("MainMenuRecycleViewFragment")) {
+            return R.string.item_home;
+        } else if (nameFragment.equalsIgnoreCase("ItemRecycleViewFragment")) {
+            return R.string.app_item;
+        } else if (nameFragment.equalsIgnoreCase("ChampionRecycleViewFragment")) {
+            return R.string.app_champion;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawer entry for a fragment's simple class name, or 0 when no entry belongs to it and the
+     * checked item should be left as it is.
+     */
+    private int navigationItemFor(String nameFragment) {
+        if (nameFragment.equalsIgnoreCase("MainMenuRecycleViewFragment")) {
+            return R.id.item_home;
+        } else if (nameFragment.equalsIgnoreCase("ItemRecycleViewFragment")) {
+            return R.id.item_item;
+        } else if (nameFragment.equalsIgnoreCase("ChampionRecycleViewFragment")) {
+            return R.id.item_champion;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the toolbar title, the home icon and the checked drawer item from the fragment now in
+     * flContainer. Unlike getCurrentFragment it tolerates an empty container and then does nothing.
+     */
+    private void updateChromeForCurrentFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (currentFragment == null) {
+            return;
+        }
+        String nameFragment = currentFragment.getClass().getSimpleName();
+        ActionBar actionBar = getSupportActionBar();
+        int titleId = titleFor(nameFragment);
+        if (titleId != 0) {
+            actionBar.setTitle(titleId);
+        }
+        if (homeActsAsBack(nameFragment)) {
+            // 0 reverts to the theme's own up indicator, the standard back arrow.
+            actionBar.setHomeAsUpIndicator(0);
+        } else {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_primary_color_24dp);
+        }
+        int navigationId = navigationItemFor(nameFragment);
+        if (navigationId != 0) {
+            nvNavigationView.setCheckedItem(navigationId);
+        }
     }
 
     /**
@@ -237,22 +320,19 @@
         // Closes the drawer at once for any item; each list case closes it again after its 100 ms
         // pause.
         drawerLayout.closeDrawer(nvNavigationView);
-        ActionBar actionBar = getSupportActionBar();
+        // The title and checked entry follow through backStackListener once the replace executes.
         switch (item.getItemId()) {
             case R.id.item_home:
-                actionBar.setTitle(R.string.item_home);
                 replaceFragment(mainMenuRecycleViewFragment);
                 SystemClock.sleep(100);
                 drawerLayout.closeDrawer(nvNavigationView);
                 return true;
             case R.id.item_item:
-                actionBar.setTitle(R.string.app_item);
                 replaceFragment(itemRecycleViewFragment);
                 SystemClock.sleep(100);
                 drawerLayout.closeDrawer(nvNavigationView);
                 return true;
             case R.id.item_champion:
-                actionBar.setTitle(R.string.app_champion);
                 replaceFragment(championRecycleViewFragment);
                 SystemClock.sleep(100);
                 drawerLayout.closeDrawer(nvNavigationView);
@@ -287,6 +367,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it is not left on the FragmentManager.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void checkSDCard() {
